When a layer is inserted with a non-zero index, the code looks only at the single nearest recorded predecessor. If that predecessor's layer is no longer among the activity's layers, for example because it was removed, the new layer drops to position 0, even when an earlier recorded predecessor is still present and would give a sensible spot. Layers can end up at the front of the stack, far from the ones they belong next to.

The placement should keep going back through the recorded predecessors, nearest first, until it finds one that is still present. It should fall back to position 0 only when none of them is present.

Today `invokeSuspend` handles a non-zero index in one pass. A `ListIterator` walks the shared `layers` list from its end and stops at the first `Pair` whose first component is below `index`. That gives a single candidate predecessor. Its layer id is then searched for linearly in `activity.getLayers()`. If it is found at position i3, the new layer goes to i3 + 1. If it is not found, `foundIndex` stays null and `position` stays 0. The comment above that branch says so outright: a predecessor missing from the activity leaves position 0.

The cause is that the loop's exit condition is tied only to the index comparison. As soon as the walk reaches a pair with a smaller index, it is done, whether or not that pair's layer still exists. The `layers` list is append-only in this class. Pairs are added and re-sorted but never dropped, so a layer that has since left the activity keeps its pair. That stale pair then masks every earlier pair behind it.

Here is a concrete case. Take the recorded pairs [(0,10),(2,11),(5,12)], index 3, and an activity whose layers are 10 then 12, with 11 gone. Under the current lines, (5,12) is skipped because 5 >= 3. The walk stops at (2,11), the search for 11 runs off the end, and i3 becomes -1. `foundIndex` is never set, so the layer is added at position 0, in front of layer 10. Under the new lines, (5,12) is skipped the same way and (2,11) is tried and passed over because 11 is absent. Then (0,10) is tried, 10 is found at position 0, and the layer goes to position 1, right after 10. That is where it would have landed if 11 had never existed.

The common case must not move. With the same pairs and index 3, take an activity holding 10, 11 and 12, with 11 at position 1. The old walk stops at (2,11), finds it at 1 and gives position 2. The new walk tries (5,12), skips it, tries (2,11), finds it at 1 and returns 2. The first candidate the new walk accepts is the same pair the old loop stopped at, so any call whose nearest predecessor is present gets the identical position. The difference only shows when that predecessor is missing.

I also want the structure of `invokeSuspend` to say what it means. The current body mixes the do/while walk, the null juggling of `foundIndex` and `previous`, and an inline `while (true)` search all in one block. I will pull the placement rule into a private static `findInsertPosition(activity, layers, index)`. I will pull the id lookup into a private static `positionOfLayer(activity, layerId)` that returns the position or -1, exactly as i3 did. `invokeSuspend` then reduces to one line: index 0 keeps `position = index`, which is 0 as before, and any other index asks `findInsertPosition`. Both helpers are private and static, so no caller-facing name changes. The constructor, `create`, `invoke` and the public fields stay exactly as they are, and the call through `ResolveMenuItemJob` keeps compiling and behaving the same.

Inside `findInsertPosition`, I still walk backwards with `listIterator(layers.size())`. Each pair whose first component is `>= index` is skipped with `continue`, the same test the old loop used to keep walking. Each remaining pair's layer id goes to `positionOfLayer`. The first hit returns that position plus one. If the iterator runs out, the result is 0. Because the list is kept sorted by the `sortWith` call, every pair before the first smaller-index pair is also smaller. The skip test really only matters for the tail, and I keep it on every step so the method does not quietly depend on the sort order more than the old code did.

I considered another route: pruning stale pairs out of `layers` when their layer is not in the activity. I decided against it. The list is shared by every instance given the same list, as its doc comment says. Removing entries from here would change state other pending calls read, and possibly state the code that owns the list relies on. Passing over stale pairs only at read time leaves the list's contents exactly as they are today: one pair appended per placed layer, then a sort. I will extend the field's doc comment to say entries are never removed here and that the search passes over pairs whose layer has gone.

A second option is to fall back to a later pair, the first one with a larger index whose layer is present, and insert just before it when no predecessor is found. That changes what happens when there is no smaller index at all, which today is simply position 0. The task does not ask for that, so the no-predecessor case keeps giving 0.

The cost is a linear search of the activity's layers for each predecessor tried. Previously that search ran at most once. In the worst case, where every predecessor is missing, it now runs once per smaller-index pair. The lists here are layer stacks in an editor, so this is acceptable. The early return on the first hit keeps the usual case at a single search.

Several edge cases stay as they were. A null `layer` still skips everything and leaves the list untouched, because the null check wraps the whole body and I keep it. Pairs whose index equals the new one are still skipped, since the comparison stays `>= index`, so two layers recorded under the same index never anchor each other. The new pair is still appended only after the position is computed. The comment saying the search never finds this layer's own entry therefore stays true, and I keep it. The sort, its comparator and the `addLayer` call with its four other arguments are unchanged. An empty `layers` list with a non-zero index still gives 0, because the iterator has nothing to offer.

The file header describes the old rule: find the last pair with a smaller index and place after it. It becomes false for the missing-predecessor case, so I will rewrite it to say that the walk continues past pairs whose layer is gone. The inline comments inside the old block disappear along with the block. Their substance moves into doc comments on the two helpers: the worked example about skipping (5,12) goes with the skip rule, and the -1 contract goes with the lookup.

A test should pin down several things. A present nearest predecessor gives the same position as today, for example 2 when layer 11 sits at position 1. A missing nearest predecessor falls back to an earlier present one, giving position 1 in the example with layers 10 and 12. When every smaller-index predecessor is missing, the result is 0. Index 0 always gives 0 without consulting the list. Pairs with an equal or larger index are never used as anchors. Finally, after each call the list holds exactly one more pair, `(index, layerId)`, and is still sorted by index.

The imports already cover what the helpers use: `ListIterator`, `Iterator`, `Pair`, `EditorItem` and `LayerEditorActivity` are all imported. The new code calls only `getLayers()`, `getLayerId()`, `getFirst()` and `getSecond()`, the same way the current lines do, so nothing new is needed.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that inserts one editor layer into the activity at a position worked out from a
- * shared list of (index, layerId) pairs sorted by index. For a non-zero index it finds the last
- * recorded pair with a smaller index, locates that pair's layer among the activity's current
- * layers, and places the new layer just after it. Index 0, or no usable predecessor, gives
- * position 0. It then records its own pair and re-sorts the list, so later calls can search it the
- * same way.
+ * shared list of (index, layerId) pairs sorted by index. For a non-zero index it walks back over
+ * the recorded pairs with a smaller index, nearest first, and places the new layer just after the
+ * first of those whose layer is still among the activity's current layers. Pairs whose layer has
+ * gone from the activity are passed over, so an earlier predecessor can still anchor the new layer.
+ * Index 0, or no usable predecessor, gives position 0. It then records its own pair and re-sorts
+ * the list, so later calls can search it the same way.
  */
 package app.editor;
 
@@ -32,7 +33,9 @@
     public final int index;
     /**
      * Holds Pair(index, layerId) entries kept sorted by index. It is read and appended here, so it
-     * is state shared by every instance given the same list.
+     * is state shared by every instance given the same list. Entries are never removed here, so
+     * pairs for layers that later leave the activity stay in it; the position search passes over
+     * them.
      */
     public final List layers;
     public final LayerEditorActivity activity;
@@ -80,57 +83,9 @@
             LayerEditorActivity activity = this.activity;
             int index = this.index;
             List layers = this.layers;
-            int position;
-            if (index != 0) {
-                // Find the last recorded pair whose index lies below this one.
-                ListIterator iterator = layers.listIterator(layers.size());
-                Integer foundIndex;
-                Object previous;
-                // The walk runs from the end. For example, with pairs [(0,10),(2,11),(5,12)] and
-                // index 3, (5,12) is skipped and the loop stops at (2,11).
-                do {
-                    boolean hasPrevious = iterator.hasPrevious();
-                    foundIndex = null;
-                    if (!hasPrevious) {
-                        previous = null;
-                        break;
-                    }
-                    previous = iterator.previous();
-                } while (((Number) ((Pair) previous).getFirst()).intValue() >= index);
-                // pair is null when the walk passes the front of the list, meaning every recorded
-                // index is at least this one; position then stays 0.
-                Pair pair = (Pair) previous;
-                position = 0;
-                if (pair != null) {
-                    int layerId = ((Number) pair.getSecond()).intValue();
-                    // Linear search for layerId in the activity's layers. i3 ends as that layer's
-                    // position, or -1 if the layer is not present.
-                    Iterator it = activity.getLayers().iterator();
-                    int i3 = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i3 = -1;
-                            break;
-                        }
-                        if (((EditorItem) it.next()).getLayerId() == layerId) {
-                            break;
-                        }
-                        i3++;
-                    }
-                    Integer layerPosition = i3;
-                    if (layerPosition.intValue() >= 0) {
-                        foundIndex = layerPosition;
-                    }
-                    if (foundIndex != null) {
-                        // Inserts just after the predecessor. For example, if layer 11 sits at
-                        // position 4, position becomes 5. A predecessor missing from the activity
-                        // leaves position 0.
-                        position = foundIndex.intValue() + 1;
-                    }
-                }
-            } else {
-                position = index;
-            }
+            // Index 0 always goes to the front. Any other index is placed just after the nearest
+            // recorded predecessor that the activity still holds, or at 0 if there is none.
+            int position = index != 0 ? findInsertPosition(activity, layers, index) : index;
             // The pair is recorded only after the position is computed, so the search never finds
             // this layer's own entry.
             layers.add(new Pair(Integer.valueOf(index), Integer.valueOf(layer.getLayerId())));
@@ -143,4 +98,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Works out where a layer recorded under a non-zero index goes. Pairs are tried from the end of
+     * the list backwards, and those whose index is not below this one are skipped. For example,
+     * with pairs [(0,10),(2,11),(5,12)] and index 3, (5,12) is skipped and (2,11) is tried first.
+     * The first tried pair whose layer is still among the activity's layers decides the position,
+     * just after that layer: if layer 11 sits at position 4, the result is 5. A pair whose layer is
+     * missing from the activity is passed over and the next earlier one is tried, so with layer 11
+     * gone and layer 10 at position 0 the result is 1. With no usable pair the result is 0.
+     */
+    private static int findInsertPosition(LayerEditorActivity activity, List layers, int index) {
+        ListIterator iterator = layers.listIterator(layers.size());
+        while (iterator.hasPrevious()) {
+            Pair pair = (Pair) iterator.previous();
+            if (((Number) pair.getFirst()).intValue() >= index) {
+                continue;
+            }
+            int layerId = ((Number) pair.getSecond()).intValue();
+            int layerPosition = positionOfLayer(activity, layerId);
+            if (layerPosition >= 0) {
+                return layerPosition + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear search for layerId in the activity's layers. Returns that layer's position, or -1 if
+     * the layer is not present.
+     */
+    private static int positionOfLayer(LayerEditorActivity activity, int layerId) {
+        Iterator it = activity.getLayers().iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (((EditorItem) it.next()).getLayerId() == layerId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
